Callers cannot ask a version record directly whether it is newer than the installed build or whether the update is mandatory. They build a throwaway record just to compare version numbers and repeat the raw `isCoerce == 1` check. The record should answer both questions itself.

Today the bean only exposes raw values: `getVersionNo()` returns the server's integer and `getIsCoerce()` returns the raw flag. In the program, the about and launcher presenters each create an empty `VersionBean` and call `setVersionNo(23)` only so they have something to compare against. The update activity and fragment test `getIsCoerce() != 1` or `== 1` inline. What "forced" means is the literal 1, and it is scattered across callers. What "newer" means is a greater-than comparison that each caller writes out again.

I want two small query methods on the bean and one named constant for the forced value. `isNewerThan(int)` takes a plain installed version number, so callers no longer need a dummy bean. I take an int rather than another `VersionBean` because the installed version is a number, not a server record. `equals` only tells identity by versionNo and cannot order versions, so it is no substitute. `isForcedUpdate()` compares `isCoerce` against the constant. I keep the existing getters and setters untouched because callers rely on them. The new methods are an addition, and callers can move to them later.

Serialization has to stay as it is. Gson skips static fields by default, so the constant does not enter the JSON mapping. Methods have no effect on Gson or the Parcel layout either, because `writeToParcel` and the Parcel constructor do not change and the wire order stays the same. The flag check is an exact equality with 1, matching what callers do now. Any other value, including 0 or an unexpected 2, counts as not forced. A test should check that `isForcedUpdate()` is true only for 1, and that `isNewerThan` is strict, so an equal version number gives false.

For example, a server record with versionNo 24 and isCoerce 1 gives `isNewerThan(23)` true and `isForcedUpdate()` true. A record with versionNo 23 and isCoerce 0 gives false for both. That matches what the presenters' `>` comparison and the fragment's `== 1` check produce today.

@@ -29,6 +29,11 @@
             return new VersionBean[size];
         }
     };
+
+    /**
+     * Value of isCoerce that marks an update as mandatory. Static, so Gson does not map it.
+     */
+    public static final int COERCE_FORCED = 1;
 
     @SerializedName("description")
     private String description;
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Returns true when this version is strictly newer than the given installed version number.
+     * An equal version number is not considered newer.
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
+    /**
+     * Returns true only when isCoerce equals COERCE_FORCED; any other value means optional.
+     */
+    public boolean isForcedUpdate() {
+        return isCoerce == COERCE_FORCED;
+    }
+
+    /**
      * Only versionNo is compared, and every other field is ignored. Two beans with versionNo 5 but
      * different download URLs are therefore equal, and a HashSet keeps just one of them.
      */
